Player questions can be marked as required, and the players listing already tells clients which ones are. The server never enforces it, though. A new player can be registered with no answer at all to a required question. An edit can also overwrite a required text or choice answer with blank text. Either way the registration ends up missing information the organiser asked for.

Adding a player should fail with a bad-request response when any required question is unanswered. Editing a player may leave a question out to keep its stored answer, but may not blank a required one.

Today the GET handler builds an ExternalPlayerQuestion for each question of the edition and sub-cup and copies `isRequired()` into its `required` field. The flag exists and clients receive it. Both add and edit then loop over `PlayerQuestionImpl.getQuestions(edition,subCup)` and store whatever sits in `player.questions`, skipping absent entries silently. Apart from that copy, nothing on the server ever reads `isRequired()`. A client that ignores the flag, or a hand-made request, can therefore create a player who has skipped a mandatory question.

The birth-date rule shows how the file already handles a field the form demands. It checks early, logs through `Logga.Debug("Players",...)` with the User-Agent, and throws `WebApplicationException(Response.Status.BAD_REQUEST)`. The check sits before `tspw.addPlayer` in add and before any setter in edit, so a rejected request leaves nothing half-written. I follow the same pattern for required questions. I add one private helper that takes the incoming player, the edition, the sub-cup and whether the player is new, and I call it right after the birth-date check in both handlers. Placed there, it still comes after `validatePlayersStopped` and after the player-limit 409 in add. The existing 403 and 409 responses keep their precedence.

I want the check to be separate from the existing answer-storing loops rather than folded into them. In add, those loops run after `addPlayer`, after the consents are logged and after the overage update. Throwing there would leave a created player and logged consent records behind a 400. Validation has to finish before the first mutation.

Add and edit need different rules. For a new player, a required question counts as missing when `player.questions` is null or has no entry for the question id. Edit treats an absent entry as "keep the stored answer", and the loop there just continues. I have no accessor here for the stored answer, and changing that meaning would break clients that send only changed fields. So in edit an absent entry is accepted. In both cases a String value that `StringUtils.isBlank` reports as blank counts as missing, because that is the only way a client can actually clear a text, textarea or choice answer. A Boolean false for a yesno question or a Number 0 for a number question is a real answer and passes.

Take a required text question with id 7. If a new player is posted with questions lacking key 7, the current code answers 201 and stores no answer; under the new rule the response is 400 and no player is created. If an edit sends questions with 7 mapped to "   ", the current code stores the blank string; it will answer 400 and leave the player untouched. If an edit sends no entry for 7, both old and new code keep the stored answer. A required yesno question answered with false passes in both handlers.

A non-String value for a text question is left alone by the helper. The later `(String)v` cast behaves as it does today, so I change nothing beyond the required-answer rule. Non-required questions are skipped entirely, so optional blank answers still store as before.

Other places need to stay consistent with this. The class header comment lists what add and edit do, and it needs to mention the new rejection. The javadoc on edit says it shares the birth-date rule with add, and it should now describe the question rule as well. The ExternalTeamPlayerPost and ExternalTeamPost callers only use `PlayerAlternativesTeamInfo.get`, which I leave unchanged. TeamPostResource only calls `setPostWrapper` and obtains the resource, so no caller is affected.

Tests should cover several cases. Add with a required question missing, and with `questions` null, must give 400 and create no player. Add with all required questions answered must give 201. Edit that omits a required question must succeed. Edit that sends a blank string for a required question must give 400 without changing name, birth date or consent logs. A yesno false must count as answered. Finally, a blank answer to a non-required question must still be accepted.

@@ -3,9 +3,10 @@
  * the team wrapper in tspw, so setPostWrapper must run before any request is handled. The GET
  * handler lists the active players and adds form metadata: fields, the overage birth-date limit,
  * questions, a lodging summary, the overage strategy and the player limit. POST, PUT and DELETE
- * change players and first pass the Player_Stop override check. Add and edit also log consents,
- * store question answers, book lodging, mark posts PENDING and manifest them when the team is
- * manifested. Two more endpoints store and print a player's overage request.
+ * change players and first pass the Player_Stop override check. Add and edit reject answers
+ * missing for required questions, log consents, store question answers, book lodging, mark posts
+ * PENDING and manifest them when the team is manifested. Two more endpoints store and print a
+ * player's overage request.
  */
 package modules.web.core.rest.reg;
 
@@ -370,6 +371,9 @@
 				Logga.Debug("Players","Blank birthdate. User-Agent: "+wr.getUserAgent());
 				throw new WebApplicationException(Response.Status.BAD_REQUEST);
 			}
+		// Required questions are checked before the player is created, so a rejected request
+		// leaves no player and no consent records behind.
+		validateRequiredQuestions(player,form.getEdition(),form.getSubCup(),true);
 		// The lodging summary is taken before the new player is added, so its counts describe the
 		// team without this player.
 		PlayerAlternativesTeamInfo playerLodgingAlternatives=PlayerAlternativesTeamInfo.get(tspw,wr);
@@ -517,8 +521,37 @@
 	}
 
 	/**
+	 * Rejects the request with 400 when a required question is left without an answer. A new
+	 * player must answer every required question; an edit may leave a question out to keep the
+	 * stored answer, but may not send blank text for a required one. Non-text answers such as
+	 * false or 0 count as answered.
+	 */
+	private void validateRequiredQuestions(ExternalTeamPlayerPost player,Edition edition,SubCup subCup,boolean isNew)
+	{
+		for	(PlayerQuestion pq:PlayerQuestionImpl.getQuestions(edition,subCup))
+		{
+			if	(!pq.isRequired())
+				continue;
+			Object v=(player.questions==null)?null:player.questions.get(pq.getId());
+			boolean missing;
+			if	(v==null)
+				missing=isNew;
+			else if	(v instanceof String)
+				missing=StringUtils.isBlank((String)v);
+			else
+				missing=false;
+			if	(missing)
+			{
+				Logga.Debug("Players","Missing answer to required question "+pq.getId()+". User-Agent: "+wr.getUserAgent());
+				throw new WebApplicationException(Response.Status.BAD_REQUEST);
+			}
+		}
+	}
+
+	/**
 	 * Updates an active player of this team and returns the refreshed player, with the same
-	 * birth-date rule as add.
+	 * birth-date rule as add. Required questions left out keep their stored answer, but a blank
+	 * answer to one is rejected with 400.
 	 */
 	@PUT
 	@Path("{teamPlayerPostId}")
@@ -541,6 +574,8 @@
 				Logga.Debug("Players","Blank birthdate. User-Agent: "+wr.getUserAgent());
 				throw new WebApplicationException(Response.Status.BAD_REQUEST);
 			}
+
+		validateRequiredQuestions(player,form.getEdition(),form.getSubCup(),false);
 
 		// The lodging summary is taken before the edit, so a player switching away from otherTeam
 		// is not yet counted among lodgingPlayers.
